Building the device snapshot can throw instead of delivering a result. This happens when the device has no usable telephony, or when the SIM operator value is not a proper country-plus-network code. A missing TelephonyManager, or a null operator string, ends in a NullPointerException. A one- or two-character operator string makes the hyphen insertion throw. A short string such as "3102" yields a malformed "310-2". Because this runs on the main thread, the listener never hears back. The carrier fields should come back empty in these cases, and everything else about the snapshot should be delivered as today.

deliverDevice assumes that telephony is always present and always well formed. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getSimOperator() on it. It then calls isEmpty() on the returned string. If the string is non-empty, it appends it to a StringBuilder and inserts a hyphen at index 3. Later, in the SSCoreDevice constructor call, it calls getNetworkOperatorName() and getNetworkCountryIso() on the same reference again. Nothing guards any of this.

There are three distinct ways this goes wrong. First, on hardware without telephony the service lookup can come back null, and the first getSimOperator() call throws a NullPointerException. Second, if the getter itself returns null, isEmpty() throws. Third, builder.insert(3, '-') requires the builder to hold at least three characters. A SIM operator value of "31" throws StringIndexOutOfBoundsException. A value of "3102" does not throw, but produces "310-2", which is not a valid carrier number. A value of exactly "310" produces "310-", which is also meaningless.

The consequences are worse than a wrong field. provideDevice posts the work to the main looper through a Handler, so an uncaught exception there probably takes down the process. Even if something upstream catches it, the listener is never invoked, neither with success nor with a DeviceException. Callers such as the rewarded and non-rewarded ad clients build this provider from an application context. They probably wait on that callback before making a request, so a tablet without a SIM could simply never get a device description.

What I want is for every telephony-derived field to degrade to an empty string, and for everything else to be reported exactly as before. The file already follows that convention for missing strings. The comment above the constructor call says missing strings become empty, and the Build fields, time zone and the two network getters are wrapped in Optional.of(...).orElse(""). Given how context is wrapped and then tested with isEmpty(), Optional.of probably tolerates null. So falling back to "" for absent telephony is consistent with what the snapshot already promises.

I gather the three telephony values up front into locals, simOperator, networkOperatorName and networkCountryIso, each initialised to "". Only when telephonyManager is non-null do I read them, each through Optional.of(...).orElse(""). The constructor call then takes the two locals instead of calling the getters inline. This keeps the order of arguments and the SSCoreDevice signature untouched. It also means there is exactly one place where the TelephonyManager reference is dereferenced, and that place sits behind the null check.

I considered an alternative: a PackageManager feature check for telephony before asking for the service. It would add an import and a second source of truth, and it still would not protect against a null getter or a malformed operator string. The null check on the returned manager covers the hardware case directly, so I prefer it.

For the carrier number, checking isEmpty() is the wrong test. The real precondition for inserting a hyphen at index 3 is that the value is a three-digit mobile country code followed by a two- or three-digit network code. In other words, it must be five or six ASCII digits. I put that test in a small private static helper, isMobileCountryAndNetworkCode, placed after deliverDevice. Anything that does not match yields "". Anything that matches goes through the same StringBuilder append-and-insert as today, so valid inputs format identically.

I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits, which would never be a legitimate operator code. The empty string fails the length test, so the existing empty case still gives "" without any special branch.

Concrete values under the present lines and under the new ones:

- "310260" becomes "310-260" in both.
- "23415" becomes "234-15" in both.
- "31" throws StringIndexOutOfBoundsException today and becomes "" afterwards.
- "3102" becomes "310-2" today and "" afterwards.
- A null TelephonyManager throws NullPointerException today. Afterwards it gives a success Result whose carrier number, operator name and country ISO are all "". The network type, screen metrics, locale, Build values and architecture are computed exactly as before.

Some comments become inaccurate and need mending. The comment above the carrier block says the network code simply follows the country code. It should state the two- or three-digit network code and say that anything else is reported empty. The comment before the constructor call says Locale, time zone and Build values are read at call time. The carrier values are now read earlier into locals, still during the same call, so I extend that sentence. The file header lists TelephonyManager as a source and describes failure only for the empty-context case. It should also say that missing telephony or a malformed operator code leaves the carrier fields empty rather than failing.

The change is visible to callers in one way beyond the removed crashes. Operator strings of three or four characters that used to come through as "310-" or "310-2" now come through as "". I think that is correct, because those values were never valid carrier numbers. A server receiving them could not have done anything meaningful with them. The stored format of a valid value is unchanged. The DeviceException path for an empty context, the use of the shared SSCoreReachability instance and the listener null checks all stay as they are.

A test should pin down each branch. It should use a context whose getSystemService returns null for the telephony service and assert a success Result with the three carrier fields empty and the other fields populated. It should stub getSimOperator to return null, "", "31", "310", "3102", "23415", "310260", "3102601" and a six-character string containing a letter. Only "23415" and "310260" should produce a hyphenated value, "234-15" and "310-260", and everything else should give "". Finally, it should stub getNetworkOperatorName and getNetworkCountryIso to return null with a present manager, and check that those fields come back as "" rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Collects a device snapshot from Android system sources and delivers it as an SSCoreDevice. The
  * sources are connectivity, display metrics, locale, time zone, Build constants and
- * TelephonyManager. provideDevice only queues work on the main looper. deliverDevice runs there,
- * fails early with a DeviceException if the context is empty, and otherwise reports a success
+ * TelephonyManager. Missing telephony or a malformed SIM operator code leaves the carrier fields
+ * empty rather than failing the snapshot. provideDevice only queues work on the main looper.
+ * deliverDevice runs there, fails early with a DeviceException if the context is empty, and
+ * otherwise reports a success
  * Result. Network type comes from the shared SSCoreReachability instance, so replacing that
  * instance changes what this reports.
  */
@@ -75,17 +77,29 @@
         int screenWidthInDp = (int) (displayMetrics.widthPixels / displayMetrics.density + 0.5f);
         int screenHeightInDp = (int) (displayMetrics.heightPixels / displayMetrics.density + 0.5f);
         TelephonyManager telephonyManager = (TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony support can return no TelephonyManager at all, and the
+        // individual getters can return null. Either way the carrier fields fall back to empty
+        // strings so the rest of the snapshot is still delivered.
+        String simOperator = "";
+        String networkOperatorName = "";
+        String networkCountryIso = "";
+        if (telephonyManager != null) {
+            simOperator = Optional.of(telephonyManager.getSimOperator()).orElse("");
+            networkOperatorName = Optional.of(telephonyManager.getNetworkOperatorName()).orElse("");
+            networkCountryIso = Optional.of(telephonyManager.getNetworkCountryIso()).orElse("");
+        }
         String carrierNumber;
-        // The SIM operator string is the three-digit mobile country code followed by the network
-        // code, so the hyphen goes at index 3. For example, "310260" becomes "310-260".
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator.isEmpty()) {
-            carrierNumber = "";
-        } else {
+        // The SIM operator string is the three-digit mobile country code followed by a two- or
+        // three-digit network code, so the hyphen goes at index 3. For example, "310260" becomes
+        // "310-260" and "23415" becomes "234-15". Anything that is not five or six digits cannot
+        // be split that way and is reported as an empty string.
+        if (isMobileCountryAndNetworkCode(simOperator)) {
             StringBuilder builder = new StringBuilder();
             builder.append(simOperator);
             builder.insert(3, '-');
             carrierNumber = builder.toString();
+        } else {
+            carrierNumber = "";
         }
         // Supported ABIs in priority order.
         String architecture;
@@ -100,8 +114,8 @@
         // For example, "arm64-v8a" is in the 64-bit list and gives 64, while "armeabi-v7a" is not
         // and gives 32.
         int bitness = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(architecture) ? 64 : 32;
-        // Locale, time zone and Build values are read at call time. os is always the literal
-        // "Android", and missing strings become empty.
+        // Locale, time zone and Build values are read at call time, as are the carrier values
+        // gathered above. os is always the literal "Android", and missing strings become empty.
         SSCoreDevice device = new SSCoreDevice(
                 networkType,
                 Locale.getDefault().getLanguage(),
@@ -120,8 +134,8 @@
                 Optional.of(Build.VERSION.RELEASE).orElse(""),
                 Build.VERSION.SDK_INT,
                 carrierNumber,
-                Optional.of(telephonyManager.getNetworkOperatorName()).orElse(""),
-                Optional.of(telephonyManager.getNetworkCountryIso()).orElse(""),
+                networkOperatorName,
+                networkCountryIso,
                 Optional.of(architecture).orElse(""),
                 bitness
         );
@@ -130,4 +144,22 @@
             listener.onDeviceProvided(Result.success(device));
         }
     }
+
+    /**
+     * Returns whether the value has the shape of a SIM operator code: exactly five or six ASCII
+     * digits, the three-digit mobile country code followed by a two- or three-digit network code.
+     */
+    private static boolean isMobileCountryAndNetworkCode(String operator) {
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
